The function icon row trusts every frame that starts with "7BB210". A frame that is cut off before byte 8 makes the view read past the end of the decoded data and fail, and a frame with half a byte or a non-hex character is decoded as if it were sound.

Frames like these should be ignored as a whole: the icons keep the state from the last good frame, the next good frame is handled normally, and the log shows which frame was dropped. Sound frames must act exactly as today, because one bad radio packet should not take the screen down.

The only thing getData asks of a frame today is that it starts with "7BB210". Those six characters stand for three bytes, and the method then decodes the string and compares byts[8] and byts[3] with the cached values. So the check covers positions 0 to 2 while the code goes on to read position 8. Nothing in between establishes that the frame is that long.

Take "7BB2100155", which is ten characters or five bytes. The prefix matches, hexToByte probably returns five elements, the array is logged, and then byts[8] is evaluated first in the comparison and throws ArrayIndexOutOfBoundsException. This runs on the handler's thread, which for an inflated view is probably the main thread, so nothing sensible can catch it and the app probably goes down. One activity and two fragments hold this view, so the exposure is not limited to a single screen.

The second weakness is quieter. A string such as "7BB2100800000000G5" is long enough, but its byte 8 is not a hex value. What hexToByte makes of the letter G still has to be checked; it may throw, or it may return some number whose bits would then light icons that the device never reported. A string with an odd number of characters is similar, since its last byte is only half there and the decoder may either drop it or shift the others. Neither result is something the icons should follow.

I want one test, made before decoding, that says whether the frame can be trusted: an even number of characters, at least nine bytes, and hex digits throughout. Nine follows from byte 8 being the highest position the method reads. I put that number in MIN_FRAME_BYTES with a comment giving the reason, so that whoever reads a later byte one day knows what to raise.

The smallest alternative is to compare byts.length after decoding. That stops the out-of-range read, but it leaves half bytes and stray characters to whatever hexToByte happens to do. Catching the exception around the whole method is worse: it would hide unrelated faults, and a garbled frame that decodes without complaint would still get through. Looking at the string first settles all of these cases and depends on no assumption about the decoder.

A frame of four to eight bytes does contain byte 3, so in principle the music icon could be refreshed from it. I decide against that. The two cached bytes are stored together and are meant to describe one frame, and a packet that lost its tail is poor evidence for any of its content. Dropping it whole is also simpler to explain, and no short frame gets past the comparison today anyway, because byts[8] is read before byts[3].

The order matters for the caches. The test returns before mByteFunction and mByteMusic are touched, so a dropped frame cannot disturb the comparison for the next one. If a good frame arrives, then a short one, then the same good frame again, the last one counts as a repeat and the icons simply stay as they are. If the device state did change meanwhile, the next good frame differs from the cache and refreshes the icons as it does now.

For sound input I expect no difference. "7BB210080000000005" is eighteen characters, exactly nine bytes, with 08 at position 3 and 05 at position 8. It passes the new test at its lower bound and reaches the same decoding, log line and comparison as before. Longer frames pass as well, since there is no upper limit. The digit test accepts lower case after the prefix, so it does not become stricter about letter case. It does refuse separators, but the prefix already runs three bytes together without any, so real frames probably have none.

Strings that do not start with the prefix remain silently ignored; they are probably other kinds of message and not worth a log entry. A frame that has the prefix but fails the test is different, because it claims to be ours. Today a short one is at least logged as an array before it fails, so dropping it without a trace would lose information. I write the raw string as a warning under the same "Function" tag. The comments that describe which frames are ignored and what the caches hold need to say the same as the code.

A test should pin the boundary first: sixteen characters are refused, seventeen are refused, eighteen are accepted. It should then send a good frame, a five-byte frame and a frame with G in byte 8, and check that nothing is thrown and that the icons keep the state of the good frame. A last case sends a good frame with different bits after a bad one and expects the icons to follow it, which shows that a dropped packet does not block later updates.

@@ -2,9 +2,10 @@
  * Keeps a row of five function icons in step with a Bluetooth device and turns taps on them into
  * commands or screen changes. After inflation the view registers with BleDataObserver. Each
  * incoming hex frame arrives in onGetData, is posted to MyHandler, and reaches getData on the
- * handler's thread, where bits of two frame bytes set the selected state of four icons. Taps go
- * through onClick, which either starts an activity through ActivityUtils or sends a single command
- * through BleController. The owner must call onDestory to unregister the observer.
+ * handler's thread, where bits of two frame bytes set the selected state of four icons. A frame
+ * that is cut short or garbled is dropped there and leaves the icons alone. Taps go through
+ * onClick, which either starts an activity through ActivityUtils or sends a single command through
+ * BleController. The owner must call onDestory to unregister the observer.
  */
 package com.velrazo.project.widget;
 
@@ -29,6 +30,12 @@
 import java.util.Arrays;
 
 public class LayoutFunctionView extends LinearLayout implements BleDataObserver.OnBleListerner, View.OnClickListener {
+    /**
+     * Fewest bytes a frame needs before getData may read it. Byte 8 is the highest position read
+     * there, so nine bytes have to be present.
+     */
+    private static final int MIN_FRAME_BYTES = 9;
+
     private MyHandler myHandler;
     /**
      * Kept for ActivityUtils, which receives it when starting the attitude-adjustment and music
@@ -41,8 +48,9 @@
     private ImageView mIvHoot;
     private ImageView mIvLed;
     /**
-     * Last seen values of frame bytes 8 and 3. Both start at 0, so a first frame whose bytes 8 and
-     * 3 are both 0 leaves the icons in their layout default state.
+     * Values of frame bytes 8 and 3 in the last well-formed frame; a malformed frame never changes
+     * them. Both start at 0, so a first frame whose bytes 8 and 3 are both 0 leaves the icons in
+     * their layout default state.
      */
     private byte mByteFunction;
     private byte mByteMusic;
@@ -91,16 +99,23 @@
     }
 
     /**
-     * Frames that do not start with "7BB210" are ignored. For the others, byte 8 sets the hoot,
-     * food-roll and LED icons from positions 0, 1 and 2, and position 3 of byte 3 sets the music
-     * icon, each through CommonUtil.isOpera. The adjust icon is never changed here.
+     * Frames that do not start with "7BB210" are ignored. Frames that do, but are malformed, are
+     * logged and dropped as a whole, so the icons and the cached bytes keep the state of the last
+     * good frame. For the others, byte 8 sets the hoot, food-roll and LED icons from positions 0, 1
+     * and 2, and position 3 of byte 3 sets the music icon, each through CommonUtil.isOpera. The
+     * adjust icon is never changed here.
      */
     private void getData(String dadta) {
         if (dadta.startsWith("7BB210")) {
+            if (!isWellFormedFrame(dadta)) {
+                Log.w("Function", "Dropped malformed frame: " + dadta);
+                return;
+            }
             byte[] byts = HexUtils.hexToByte(dadta);
             Log.e("Function", Arrays.toString(byts));
             // Icons refresh only when byte 8 or byte 3 (music) differs from the cached value, so
-            // repeated identical frames are skipped; the caches start at 0.
+            // repeated identical frames are skipped; the caches start at 0. Both positions exist
+            // in a well-formed frame.
             if (mByteFunction != byts[8] || mByteMusic != byts[3]) {
                 mByteFunction = byts[8];
                 mByteMusic = byts[3];
@@ -212,6 +227,28 @@
     }
 
     /**
+     * Checks the hex string before it is decoded: it must be made of whole bytes, two characters
+     * each, hold at least MIN_FRAME_BYTES of them and contain nothing but hex digits. Longer frames
+     * are fine.
+     */
+    private static boolean isWellFormedFrame(String frame) {
+        int length = frame.length();
+        if (length % 2 != 0 || length / 2 < MIN_FRAME_BYTES) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(frame.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
      * Holds the view weakly and drops the message once the view has been collected. Every message
      * here carries a frame string, so the what code 100 is never inspected.
      */
